The box gift panel in the FM room cannot be switched off for good. When the host activity hides it, which the audience screen does, the panel disappears only until the activity is next paused and resumed. Any trip to another screen or a dialog then puts it back, because resuming always adds a fresh panel when none is held. Hosts need a lasting on/off switch for the panel in a room. While it is off, the panel must stay away across resumes. Turning it back on should show it again straight away if the screen is in the foreground, and at the next resume otherwise.

The module keeps one piece of state about the panel, the boxFragment field. Null means nothing is added. onResume returns early when a fragment is already held and otherwise calls showFragment, which creates a BoxGiftFragment and commits a replace into box_frag. hideFragment removes the fragment and sets the field back to null. Its comment states the intent: clearing the field lets the next onResume or showFragment create a fresh one.

That design suits the StartWeiXinEvent path. The panel is dropped while the payment flow takes over, and it comes back when the user returns and the activity resumes. It does not suit a host that wants the panel gone. The audience activity calls hideFragment on this module, and a null field looks the same whether the pay event cleared it or the host chose to hide the panel. So the next onResume treats a deliberate hide as "nothing added yet" and adds a new fragment. A hide from outside only lasts until the next pause.

Here is a concrete case with the present lines. The host calls hideFragment, so boxFragment becomes null and the remove is committed. The user opens another screen, so onPause runs and unregisters from EventBus. The user comes back, so onResume re-registers, finds boxFragment null, and showFragment adds a new BoxGiftFragment. The panel is visible again, which the host never asked for.

What is missing is a second piece of state: whether the panel is allowed at all. I will add a boolean boxEnabled that starts true. Every existing path then behaves exactly as today unless a host opts in. A public setBoxEnabled(boolean) changes it, and isBoxEnabled reports it. Turning the box off calls hideFragment, so any panel on screen goes at once. Turning it on calls showFragment, but only while the activity is in the foreground. To know that, I need a resumed flag, set at the top of onResume and cleared in onPause after super.onPause. Without that flag, enabling the box from a background callback would commit a fragment transaction while the activity is stopped. commitAllowingStateLoss would let that through, but the comment on showFragment already warns that such a change may be lost on restore. Deferring to the next onResume avoids that. onResume already does the right thing once the switch allows it.

I considered changing the meaning of hideFragment instead, making it sticky. That would break the pay-event flow, which depends on onResume bringing the panel back. It would also silently change what the audience activity gets from its existing hideFragment call. That caller must keep its current behaviour, and a separate switch keeps hideFragment, showFragment and refreshFragment compatible. I also considered only guarding onResume and leaving showFragment alone. But showFragment is public, and a disabled box that any caller can still show is not really off. So showFragment checks boxEnabled as well, next to its existing null checks, and onResume gains the same check in its early return. With both checks in place the rule holds on every route by which a fragment can be added.

The switch ignores a call with the current state. Repeated setBoxEnabled(false) calls stay harmless anyway, because hideFragment already returns when nothing is held. Repeated setBoxEnabled(true) calls would also be harmless, since showFragment refuses when a fragment exists. The early return mainly keeps the intent obvious. A disabled box can never hold a fragment: turning it off hides the panel, and while it is off nothing can add one. So enabling never finds a stale fragment to deal with.

The StartWeiXinEvent handler does not need to change. When the box is enabled, the pay event hides the panel and the next resume restores it, as now. When the box is disabled, there is nothing to hide, and the resume does not restore it. getBoxFragment keeps its contract of returning null while the panel is hidden. That now also covers the disabled state, so callers that already check for null need nothing new. refreshFragment likewise does nothing while no fragment is held.

Several comments have to follow the new rule. The header describing onResume as adding the fragment whenever none is held becomes conditional on the box being enabled, and it gains a sentence about the switch. The comment in onResume about stopping early mentions that a disabled box stays off. The hideFragment comment about the next onResume or showFragment creating a fresh fragment becomes true only while the box is still enabled, so I qualify it. The new fields and methods get doc comments in the same style as the rest of the class.

With the new lines, the earlier case runs like this. The host calls setBoxEnabled(false), so boxEnabled becomes false and hideFragment removes the panel. onPause sets resumed to false. On return, onResume sets resumed to true, re-registers, and returns because boxEnabled is false, so getBoxFragment still gives null. If the host then calls setBoxEnabled(true) while resumed, showFragment runs at once and getBoxFragment returns the new fragment. If the host calls it while paused, only the flag changes, and the panel appears at the following onResume.

A test should pin down four things. A module that is never switched keeps adding the panel on each onResume after a hide, as now. After setBoxEnabled(false), a pause and resume leaves getBoxFragment null, and calling showFragment directly also leaves it null. Enabling while resumed adds the fragment at once, but enabling between onPause and onResume does not, and the later onResume does. isBoxEnabled should report true by default and follow each setBoxEnabled call.

@@ -1,9 +1,10 @@
 /*
  * Manages a single BoxGiftFragment placed in the box_frag container of the hosting activity.
- * onResume adds the fragment when none is held, and a StartWeiXinEvent delivered on the main
- * thread removes it again. The boxFragment field is the only record of whether the fragment is
- * shown, so showFragment and hideFragment both check it before a transaction and update it
- * afterwards.
+ * onResume adds the fragment when none is held and the box is enabled, and a StartWeiXinEvent
+ * delivered on the main thread removes it again. The boxFragment field is the only record of
+ * whether the fragment is shown, so showFragment and hideFragment both check it before a
+ * transaction and update it afterwards. setBoxEnabled(false) removes the fragment and keeps it
+ * away across later resumes until setBoxEnabled(true) is called.
  */
 package com.quavatro.cyvozo.business.fmroom.feed;
 
@@ -41,6 +42,18 @@
      */
     private BoxGiftFragment boxFragment;
 
+    /**
+     * False once the host has turned the box off with setBoxEnabled(false); while false neither
+     * onResume nor showFragment adds a fragment. Starts true so existing behaviour is unchanged.
+     */
+    private boolean boxEnabled = true;
+
+    /**
+     * True between onResume and onPause, so that turning the box back on only adds the fragment
+     * while the activity is in the foreground; otherwise the next onResume does it.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered in onCreate and again in onResume, unregistered in onPause.
@@ -52,6 +65,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if( EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -67,19 +81,24 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if( !EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
         // With a fragment already held, resume stops here, so a pause then resume keeps the same
-        // instance instead of replacing it.
-        if (boxFragment != null) {
+        // instance instead of replacing it. A box turned off by the host stays off across resumes.
+        if (boxFragment != null || !boxEnabled) {
             return;
         }
         showFragment();
     }
 
+    /**
+     * Adds a fresh BoxGiftFragment unless one is already held or the box has been turned off with
+     * setBoxEnabled(false).
+     */
     public void showFragment() {
-        if (boxFragment == null && fragmentManager != null) {
+        if (boxFragment == null && boxEnabled && fragmentManager != null) {
             boxFragment = new BoxGiftFragment();
             // commitAllowingStateLoss lets the transaction go through even after the activity
             // saved its state, at the price of the change possibly being lost on restore.
@@ -90,9 +109,37 @@
     public void hideFragment() {
         if (boxFragment != null && fragmentManager != null) {
             fragmentManager.beginTransaction().remove(boxFragment).commitAllowingStateLoss();
-            // Clearing the field lets the next onResume or showFragment create a fresh fragment.
+            // Clearing the field lets the next onResume or showFragment create a fresh fragment,
+            // as long as the box is still enabled.
             boxFragment = null;
         }
+    }
+
+    /**
+     * Turns the box on or off for this room. Turning it off removes any fragment now shown and
+     * keeps onResume and showFragment from adding one; turning it on adds the fragment straight
+     * away while the activity is resumed, or at the next onResume otherwise. Calling it with the
+     * current state does nothing.
+     */
+    public void setBoxEnabled(boolean enabled) {
+        if (boxEnabled == enabled) {
+            return;
+        }
+        boxEnabled = enabled;
+        if (enabled) {
+            if (resumed) {
+                showFragment();
+            }
+        } else {
+            hideFragment();
+        }
+    }
+
+    /**
+     * Whether the box may currently be shown; true until setBoxEnabled(false) is called.
+     */
+    public boolean isBoxEnabled() {
+        return boxEnabled;
     }
 
     public void refreshFragment() {
